The Flux Networks handler claims every energy pylon, but its capacity and transfer methods then cast the tile straight to IExtendedEnergyCore. Any pylon that does not implement that interface passes the capability check and then crashes the Flux network's transfer logic with a ClassCastException. The handler should claim only pylons that really expose the extended long-based energy methods, so other pylons fall through to the remaining handlers. If it is ever handed a tile that is not such a core, it should report that nothing can be added or removed rather than throwing.

The handler is registered at index 0 of Flux Networks' tile energy handler list, so it is consulted before any of the built-in handlers. Its hasCapability answers true for any TileEnergyPylon. The four working methods, canAddEnergy, canRemoveEnergy, addEnergy and removeEnergy, then do an unconditional cast of the tile to IExtendedEnergyCore before calling receiveEnergyLong or extractEnergyLong. The file header states the assumption outright: every tile that passes hasCapability is expected to implement IExtendedEnergyCore. Nothing in the code enforces that. The capability check tests one type, and the casts rely on a different one.

This is a real gap and not just a theoretical one. Whether a given pylon carries the extended interface depends on how that interface reaches the pylon class, which is decided elsewhere in the mod. A pylon subclass, or a pylon from a setup where the extension is not present, is still a TileEnergyPylon. For such a tile, hasCapability returns true today. Flux then treats this handler as the one responsible for it, and the first probe, canAddEnergy with a simulated receive of 1, throws ClassCastException. Because the handler sits first in the list, the later handlers never get a chance to deal with that tile. The crash happens inside the network tick, which is the worst place for it.

The root fix belongs in hasCapability. The handler should claim a tile only when it is a TileEnergyPylon and also an IExtendedEnergyCore. Both conditions are needed: the first keeps the handler scoped to pylons, and the second guarantees the methods that follow have something to call. With that in place, a pylon lacking the interface returns false. Flux then moves on to the next handler, as it does for any tile this handler does not recognise.

I also want the four methods to stop trusting the cast. They are public members of an object that lives in a shared list. Flux probably always asks hasCapability first, but I would rather not have a crash depend on that ordering. I add a small private static helper that returns the tile as an IExtendedEnergyCore when it is one and null otherwise. Each method then answers with the neutral value when the helper gives null: false from the two probes, and 0 from addEnergy and removeEnergy. Those are exactly the values the methods already return for a core that is full or empty, so Flux handles them without any special case.

I considered a simpler option: drop the TileEnergyPylon test and claim any IExtendedEnergyCore. I am not doing that. It would change which handler Flux uses for energy cores and any other tile implementing the interface, and that is a behaviour change nobody asked for. It is not what this fix is about. Another option is catching ClassCastException around the casts. That would hide the real cause and still claim tiles the handler cannot serve, so an explicit instanceof check is the honest version. Since I use a helper, the cast happens in one place instead of four.

Two examples. First, a pylon that implements IExtendedEnergyCore and whose core has room. Today hasCapability returns true, and canAddEnergy calls receiveEnergyLong(1, true), which returns something greater than 0, so the answer is true. After the fix, the same pylon passes both instanceof tests, the helper returns it, and canAddEnergy calls the same receiveEnergyLong(1, true) with the same result. addEnergy(500, tile, side, false) still returns whatever receiveEnergyLong(500, false) returns. Second, a TileEnergyPylon that lacks the interface. Today hasCapability returns true and canAddEnergy throws ClassCastException. After the fix, hasCapability returns false. If canAddEnergy is called directly anyway, it returns false, and addEnergy returns 0L without touching the tile.

removeEnergy keeps its existing contract. The interface offers no simulate flag, so a real core is still drained with extractEnergyLong(amount, false), and only the non-core case gains the 0 return. The comments in canAddEnergy and canRemoveEnergy that describe the one-unit probe are still accurate for real cores. I extend them so they also cover the non-core answer. The file header currently says the casts assume every tile passing hasCapability is a core. That sentence becomes false, so I rewrite it to describe the new contract. isPlug and receive are unrelated to the pylon side, and I leave them alone.

Callers are unaffected. The mod entry point still calls register(), which still inserts an instance at index 0, so the loading test's check on handlers.get(0) holds. The energy transfer code uses only isPlug and receive, which do not change.

A test should cover three cases. First, a pylon implementing IExtendedEnergyCore still gets true from hasCapability, and transfers still pass through to receiveEnergyLong and extractEnergyLong. Second, a plain TileEnergyPylon without the interface gets false from hasCapability. Third, calling canAddEnergy, canRemoveEnergy, addEnergy and removeEnergy on a tile that is not a core returns false, false, 0 and 0 without throwing.

@@ -1,8 +1,10 @@
 /*
  * Lets Flux Networks move energy into and out of energy pylons by registering a tile energy
- * handler that accepts any TileEnergyPylon. The handler's add and remove calls go to the tile as
- * an IExtendedEnergyCore, using long amounts. The casts in the capacity and transfer methods
- * assume every tile that passes hasCapability implements IExtendedEnergyCore. isPlug and receive
+ * handler that accepts any TileEnergyPylon that also implements IExtendedEnergyCore. The handler's
+ * add and remove calls go to the tile as an IExtendedEnergyCore, using long amounts. A pylon
+ * without that interface is left to the other handlers, and the capacity and transfer methods
+ * answer false or 0 for any tile that is not an IExtendedEnergyCore instead of casting it.
+ * isPlug and receive
  * are static helpers for pushing energy into a Flux plug.
  */
 package com.quaronix.energycoreextend.integration;
@@ -22,6 +24,14 @@
 
 public final class FluxNetworksIntegration implements ITileEnergyHandler {
     private FluxNetworksIntegration() {
+    }
+
+    /**
+     * Returns the tile as an IExtendedEnergyCore, or null if it does not implement the interface,
+     * so the handler never casts a tile that lacks the extended energy methods.
+     */
+    private static IExtendedEnergyCore asCore(TileEntity tile) {
+        return tile instanceof IExtendedEnergyCore ? (IExtendedEnergyCore) tile : null;
     }
 
     public static void register() {
@@ -48,30 +58,38 @@
 
     @Override
     public boolean hasCapability(@Nonnull TileEntity tile, EnumFacing side) {
-        return tile instanceof TileEnergyPylon;
+        // A pylon that does not expose the extended energy methods is left to the other handlers.
+        return tile instanceof TileEnergyPylon && tile instanceof IExtendedEnergyCore;
     }
 
     @Override
     public boolean canAddEnergy(@Nonnull TileEntity tile, EnumFacing side) {
         // Probes with a simulated transfer of 1, so this is true only if the core would accept at
         // least one unit right now.
-        return ((IExtendedEnergyCore) tile).receiveEnergyLong(1, true) > 0;
+        // A tile that is not an IExtendedEnergyCore never accepts energy.
+        IExtendedEnergyCore core = asCore(tile);
+        return core != null && core.receiveEnergyLong(1, true) > 0;
     }
 
     @Override
     public boolean canRemoveEnergy(@Nonnull TileEntity tile, EnumFacing side) {
         // Same one-unit simulated probe as canAddEnergy, in the extract direction.
-        return ((IExtendedEnergyCore) tile).extractEnergyLong(1, true) > 0;
+        // A tile that is not an IExtendedEnergyCore never gives energy.
+        IExtendedEnergyCore core = asCore(tile);
+        return core != null && core.extractEnergyLong(1, true) > 0;
     }
 
     @Override
     public long addEnergy(long amount, @Nonnull TileEntity tile, EnumFacing side, boolean simulate) {
-        return ((IExtendedEnergyCore) tile).receiveEnergyLong(amount, simulate);
+        IExtendedEnergyCore core = asCore(tile);
+        return core != null ? core.receiveEnergyLong(amount, simulate) : 0L;
     }
 
     @Override
     public long removeEnergy(long amount, @Nonnull TileEntity tile, EnumFacing side) {
         // The interface gives no simulate flag for removal, so this always extracts for real.
-        return ((IExtendedEnergyCore) tile).extractEnergyLong(amount, false);
+        // A tile that is not an IExtendedEnergyCore gives 0.
+        IExtendedEnergyCore core = asCore(tile);
+        return core != null ? core.extractEnergyLong(amount, false) : 0L;
     }
 }
